When the course introduction or the shopping instructions cannot be fetched, the learner gets the WebView's stock error page, which is technical and never says which of the two sections failed. Show a short Chinese message in the affected section instead. It should name the section and suggest checking the network when the connection is at fault, or otherwise give the error code. A failed image or script must not replace a loaded page.

Both WebViews get a plain ServiceWebViewClient, and the only thing that class decides is what happens to tapped links: shouldOverrideUrlLoading returns true, so they never load. It says nothing about failures, so a failed page load falls through to the platform's own behaviour. That is a built-in error page, typically showing the raw address and a network error name. It means little to someone reading about a course, and with two panes in one fragment it does not say which content is missing.

The client is the right place to fix this, because it is the object told about the failure and it is handed the view that failed. The two instances are currently identical, so each needs to know which page it serves. I will pass a short page name when each client is created, 课程介绍 for the first view and 购物说明 for the second. Comparing the failing address inside the callback would be an alternative, but redirects make that fragile. The name is only a String, so the static class still holds no reference to the fragment or its views.

There are two onReceivedError callbacks. The newer one takes a request and is also called for images, scripts and other subresources, so it would need its own main-frame check, and it does not exist before API 23. The older one is deprecated, but the platform's default version of the newer callback forwards main-frame failures to it, and older systems call it directly. Overriding the older one therefore covers both cases and leaves a page alone when only a picture on it fails. I will suppress the deprecation warning and explain the choice in a comment.

Take a failed host lookup in the first view, error code -2. Today that gives the built-in page; afterwards the pane reads 课程介绍加载失败,请检查网络连接后重新进入. ERROR_CONNECT and ERROR_TIMEOUT get the same advice, since all three usually point to the connection. An unsupported scheme in the second view, code -10, gives 购物说明加载失败,错误码:-10, because network advice would mislead there. I leave the platform's description and the failing address out of the text, so nothing from outside needs escaping in the HTML. The message is a local string, so showing it needs no further network request. It carries a device-width viewport because the views use wide viewport and overview mode, which would otherwise probably shrink the text.

An HTTP error status such as 404 is not reported through this callback, so the server's own page still appears in that case. SingleMainPresenter builds the fragment from a course description and a product type, and that constructor is not affected. A test should call the callback with -2 and -10 on clients with different page names and check the HTML handed to the view. A device check with a broken image on an otherwise good page should confirm that the page stays.

@@ -105,7 +105,7 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);  // 自适应屏幕
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        mWebView.setWebViewClient(new ServiceWebViewClient());
+        mWebView.setWebViewClient(new ServiceWebViewClient("课程介绍"));
         mWebView.setDrawingCacheEnabled(true);
 
 
@@ -130,7 +130,7 @@
         mWebView2.getSettings().setLoadWithOverviewMode(true);  // 自适应屏幕
         mWebView2.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings2.setDefaultTextEncodingName("UTF-8");
-        mWebView2.setWebViewClient(new ServiceWebViewClient());
+        mWebView2.setWebViewClient(new ServiceWebViewClient("购物说明"));
         mWebView2.setDrawingCacheEnabled(true);
     }
 
@@ -140,6 +140,37 @@
      * tapped inside either page do not load and the shown page stays in place.
      */
     private static class ServiceWebViewClient extends WebViewClient {
+        // Shown to the user in the failure message, to tell the two pages apart.
+        private final String pageName;
+
+        ServiceWebViewClient(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /**
+         * The deprecated callback is used on purpose: older systems call it directly, and the
+         * default version of the newer one forwards only main frame failures to it. A broken image
+         * or script therefore never replaces a page that did load.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            String reason;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    reason = "请检查网络连接后重新进入";
+                    break;
+                default:
+                    reason = "错误码:" + errorCode;
+                    break;
+            }
+            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                    + "<body><p>" + pageName + "加载失败," + reason + "</p></body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return true;
